Loading categories stops at the first failure. If the local buzz request fails, the top-ranked and time-limited offers are never fetched, although they do not depend on it. A null result from the top-ranked parser has the same effect, and a null time-limited or category result ends up in the managers as null. A cancelled task also keeps starting new requests. Each optional feed should succeed or fail on its own. A null result should count as empty. Once the task is cancelled, no further feed should start. The UI should get every feed that still works.

Today doInBackground puts the whole run inside one try/catch(Exception). That covers the location wait, the categories request and the three optional feeds. The catch publishes an "Error: " progress text, logs under BACKGROUND_PROC and prints the stack trace. Its own comment states the result: an exception ends the remaining steps, and onPostExecute publishes whatever was gathered. The optional feeds run in a fixed order: local buzz, then top-ranked offers, then time-limited offers. So a failure in the first one costs the other two for no reason. None of them uses another's result; they share only the city filter and the pseudo category list.

Null results make this worse. tempTopTenOffers is assigned the parser result and then has size() called on it right away. A null there throws a NullPointerException, which lands in the same catch and skips the time-limited feed, and the null is published to OfferListManager. The time-limited result is null-checked before size(), but it is still assigned to the field first, so a null reaches LimitedTimeOfferListManager. The category tree is the worst case. If CategoriesXmlParser.parse() returns null, the size() check throws in the background, and then onPostExecute calls tempCategoryTree.values() on null on the UI thread.

Here are two concrete runs. Say the tree comes back with keys 3 and 7, the local buzz request throws, and both offer feeds would return entries. The present code publishes only the two real categories, in key order 3 then 7, with empty offer lists. Under the new structure the buzz failure is reported and both offer feeds still run. The published list is then time-limited (-2), top deals (-1), category 3, category 7. Now say buzz and top-ranked work but the time-limited parser returns null. The present code leaves the -2 category out but hands null to LimitedTimeOfferListManager. The new code keeps the empty list that onPreExecute created and publishes that.

I split doInBackground into steps, each with its own failure scope. The location wait, the city settings, the categories URL and the categories request stay in the outer try. The extras only run when at least one real category came back, so a failure there should still end the run as it does today. Each optional feed moves into its own private method with its own try/catch: loadLocalBuzz, loadTopTenOffers and loadLimitedOffers. The three catches and the outer one share a reportError method. It keeps exactly the present behaviour: the "Error: " prefix with the message, the same log tag, and printStackTrace. The listener still sees the same error text. It can now also see later progress texts after an error, because the run goes on.

I considered three try blocks inline in doInBackground. That would leave an already long method even longer and repeat the city-filter branching three times in one place. Separate methods keep each feed's rules next to its comments: the "ja"/"false" check, page 1, and buzz not passing cities. The city rule is now computed once as filterByCities = hasCities && !useCurrentLoc. That is the exact negation of the existing !hasCities || useCurrentLoc, so each feed picks the same URL overload as before. The categories URL keeps its own branch and comment unchanged, because nothing about it changes.

Each step now parses into a local variable and writes the field only when the result is non-null and non-empty. Only then does it add the pseudo category. An empty result from the parser and the fresh empty list from onPreExecute publish the same thing, so keeping the fresh list loses nothing. A null or a failure simply leaves the empty list in place. For the category tree, a null result keeps the fresh TreeMap. The size() check then skips the extras, and the values() call in publishing is safe.

Pseudo category order has to stay the same. Each step still inserts at index 0, and the steps still run in the order buzz, top deals, time-limited. With all three present the order is -2, -1, -3 as before. The comment that explains this moves into loadLocalBuzz, now naming publishResults instead of onPostExecute. The resource lookups for locale, uses_local_buzz and title_local_buzz now sit inside the buzz step. If one of them throws, only buzz is skipped, not the offers.

For the offer steps I resolve the title string once and use it for both the progress text and the category name. Today it is looked up twice with the same id, so the text is identical. I keep the ResourceUtils calls inline instead of adding a string helper. The constructor only catches ClassNotFoundException around these lookups, and I would rather not guess which checked exceptions a helper would need to declare.

Cancellation is the second gap. The onCancelled comment says it runs only when the task is cancelled from outside. AsyncTask calls it only after doInBackground returns. Yet doInBackground never checks isCancelled(). A cancelled task keeps polling for a location for up to ten seconds and then makes up to four network requests whose results are published anyway. I add !isCancelled() to the wait loop condition and to the check that gates the whole fetch. Each optional feed also starts only while the task is not cancelled. A feed already running is not interrupted by this check. It finishes and is published, which matches the "partial results" promise in onCancelled.

onCancelled and onPostExecute currently repeat the same publishing sequence line for line. They start the cache cleaner, set the category list and append the tree values, set the tree, the locations, the offers and the limited offers. Then they set the updated flag, call the listener's onPostExecute and record lastCategoryUpdate. I move that sequence into one publishResults method that both call, so the two paths cannot drift apart. The order inside stays exactly as it is, including the flag and listener coming after every manager and the timestamp coming last. The comments about TreeMap key order and listener timing move with the code.

Several comments have to change with this. The header gains a sentence saying that a failed optional feed skips only itself, that null counts as empty, and that cancellation stops further feeds. The wait-loop comment now says the loop also stops on cancellation and that the empty lists are then published by either callback. The outer catch comment no longer claims it can leave real categories without pseudo categories. Any exception reaching it happens before a category tree is stored, so the empty lists from onPreExecute are what gets published. The onCancelled comment now points to the shared publishing.

MilanTaskRunnerManager only constructs the loader and executes it. The public surface does not change: the constructor and the overridden callbacks stay the same. The calls are unchanged for it and for the test that executes the loader directly. What a caller can notice is limited to three things. More feeds arrive when one fails. Managers receive empty lists instead of null. A cancelled task stops fetching sooner.

A test should pin down four cases. With the buzz request failing and both offer feeds returning entries, the category list starts with -2 and -1. With a null time-limited result, LimitedTimeOfferListManager holds an empty list, not null. With a null category tree, publishing does not throw and every list is empty. After cancelling during the location wait, no parser runs, and the listener still gets exactly one onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Builds the category list shown to the user. It waits briefly for a location fix, fetches the
  * real categories, then optionally a local buzz feed, top-ranked offers and time-limited offers;
- * each of these adds a pseudo category with a negative id when non-empty. Results are gathered in
+ * each of these adds a pseudo category with a negative id when non-empty. A failure in one of
+ * these optional feeds is reported and skips only that feed, and a null feed result counts as
+ * empty. No further feed is started once the task is cancelled. Results are gathered in
  * the temp fields, which onPreExecute creates fresh, and are published on the UI thread in
  * onPostExecute or onCancelled to CategoryListManager, LocationsListManager, OfferListManager and
  * LimitedTimeOfferListManager. Progress text and completion go to whichever category listener
@@ -103,14 +105,15 @@
 			
 			// wait up to ten seconds for a location fix
 			LocationLoader locationLoader = LocationLoader.getInstance(_app);
-			// Polls once a second for at most ten checks. If no fix arrives, the whole fetch is
-			// skipped, and onPostExecute still publishes the empty lists.
-			while(locationLoader.getCurrentLocation() == null && timeout < 10000){
+			// Polls once a second for at most ten checks, and stops early when the task is
+			// cancelled. If no fix arrives, or the task was cancelled meanwhile, the whole fetch is
+			// skipped, and onPostExecute or onCancelled still publishes the empty lists.
+			while(locationLoader.getCurrentLocation() == null && timeout < 10000 && !isCancelled()){
 				Thread.sleep(1000);
 				timeout+=1000;
 			}
 			
-			if(locationLoader.getCurrentLocation() != null){
+			if(!isCancelled() && locationLoader.getCurrentLocation() != null){
 				
 				String url;
 				
@@ -138,92 +141,31 @@
 				}			
 				
 				CategoriesXmlParser categoriesXmlParser = new CategoriesXmlParser(url, _app, _userName, _password);	
-				tempCategoryTree = categoriesXmlParser.parse();
+				TreeMap<Integer, Category> parsedTree = categoriesXmlParser.parse();
+				// A null result is treated like an empty one: the fresh tree from onPreExecute
+				// stays in place, so publishing can still append its values.
+				if(parsedTree != null){
+					tempCategoryTree = parsedTree;
+				}
 				
 				// The extra feeds are fetched only when at least one real category came back. An
-				// empty tree leaves every pseudo category out.
+				// empty tree leaves every pseudo category out. Each feed catches its own failures,
+				// so one broken feed does not skip the ones after it, and no further feed is
+				// started once the task has been cancelled.
 				if(tempCategoryTree.size() >= 1)
-				{		
-					String locale = _app.getString(ResourceUtils.getResourceByName(_rClass, "configurable_locale"));
-					String uses_local_buzz = _app.getString(ResourceUtils.getResourceByName(_rClass, "uses_local_buzz"));
-					String buzz_name = _app.getString(ResourceUtils.getResourceByName(_rClass, "title_local_buzz"));
-					
-					// Local buzz is skipped when the locale string contains "ja" or the
-					// uses_local_buzz resource is exactly "false". The check is case-sensitive, so
-					// "False" still enables it.
-					if(!locale.contains("ja") && !uses_local_buzz.contentEquals("false"))
-					{
-						
-						publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + buzz_name);
-						
-						// The buzz request always asks for page 1 and does not pass the saved
-						// cities.
-						url = UrlUtil.composeLocalBuzzUrl(_app, "Island", _campaignId, true, 1, _locale);
-					    
-						LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app, _userName, _password);
-		
-						tempLocalBuzzList = locationsXmlParser.parse(0);					
-						
-						// pseudo categories use negative ids and go in front of the real ones
-						if(tempLocalBuzzList.size() > 0){
-							Category theBuzCat = new Category();
-							theBuzCat.setId(-3);
-							theBuzCat.setName(buzz_name);
-							// Each pseudo category is inserted at index 0, so later ones end up in
-							// front. With all three present, the order is time-limited (-2), top
-							// deals (-1), local buzz (-3), followed by the real categories
-							// appended in onPostExecute.
-							tempCategories.add(0, theBuzCat);
-						}
+				{
+					boolean filterByCities = hasCities && !useCurrentLoc;
+					
+					if(!isCancelled()){
+						loadLocalBuzz();
 					}
-	
-					publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + _app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));
-					
-					if(!hasCities || useCurrentLoc)
-					{					
-						url = UrlUtil.composeOffersUrl(_app, _campaignId, _locale, 1) ;
+					
+					if(!isCancelled()){
+						loadTopTenOffers(filterByCities, cities);
 					}
-					else
-					{
-						url = UrlUtil.composeOffersUrl(_app, _campaignId, _locale, 1, cities);	
-					}
-					
-					OffersXmlParser topTenOffersXmlParser = new OffersXmlParser(url, _app, _userName, _password);
-					// Only page 1 of the top-ranked offers is loaded here, and the list is later
-					// stored unchanged in OfferListManager.
-					tempTopTenOffers = topTenOffersXmlParser.parse();
-					
-					if(tempTopTenOffers.size() > 0){
-						Category topDealsCat = new Category();							
-						topDealsCat.setId(-1);
-						topDealsCat.setName(_app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));					
-						
-						tempCategories.add(0, topDealsCat);	
-					}
-	
-					publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + _app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
-					
-					if(!hasCities || useCurrentLoc)
-					{						
-						 url = UrlUtil.composeTimeLimitedDealsUrl(_app, _campaignId, _locale, 1);					
-					}
-					else
-					{
-						url = UrlUtil.composeTimeLimitedDealsUrl(_app, _campaignId, _locale, 1, cities);	
-					}
-					
-					OffersXmlParser timeLimitedOffersXmlParser = new OffersXmlParser(url, _app, _userName,_password);
-					tempLimitedOffers =  timeLimitedOffersXmlParser.parse();
-					
-					// Only this result is null-checked; a null result leaves the time-limited
-					// pseudo category out.
-					if(tempLimitedOffers != null && tempLimitedOffers.size() > 0){				
-						Category limitedTimeOffersCat = new Category();							
-						limitedTimeOffersCat.setId(-2);
-						limitedTimeOffersCat.setName(_app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
-						
-						
-						tempCategories.add(0, limitedTimeOffersCat);							
+					
+					if(!isCancelled()){
+						loadLimitedOffers(filterByCities, cities);
 					}
 					
 					Log.i("ARRAY", ""+tempCategories.size());
@@ -232,15 +174,151 @@
 		}
 		catch (Exception e)
 		{
-			// An exception ends the remaining steps, but the task is not cancelled. onPostExecute
-			// therefore still publishes whatever was gathered up to that point, for example real
-			// categories without the offer-based pseudo categories.
-			publishProgress("Error: " + e.getMessage());
-			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			// Only the location wait, the settings and the category request can fail here; the
+			// optional feeds report their own failures. The task is not cancelled, so
+			// onPostExecute still publishes the empty lists created in onPreExecute.
+			reportError(e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Fetches the local buzz feed and, when it is non-empty, puts its pseudo category (-3) in
+	 * front of the list. Any failure is reported and leaves the buzz list empty; the offer feeds
+	 * that follow still run.
+	 */
+	private void loadLocalBuzz() {
+		try{
+			String locale = _app.getString(ResourceUtils.getResourceByName(_rClass, "configurable_locale"));
+			String uses_local_buzz = _app.getString(ResourceUtils.getResourceByName(_rClass, "uses_local_buzz"));
+			String buzz_name = _app.getString(ResourceUtils.getResourceByName(_rClass, "title_local_buzz"));
+			
+			// Local buzz is skipped when the locale string contains "ja" or the
+			// uses_local_buzz resource is exactly "false". The check is case-sensitive, so
+			// "False" still enables it.
+			if(!locale.contains("ja") && !uses_local_buzz.contentEquals("false"))
+			{
+				publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + buzz_name);
+				
+				// The buzz request always asks for page 1 and does not pass the saved
+				// cities.
+				String url = UrlUtil.composeLocalBuzzUrl(_app, "Island", _campaignId, true, 1, _locale);
+				
+				LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app, _userName, _password);
+				ArrayList<Loc> buzzList = locationsXmlParser.parse(0);
+				
+				// pseudo categories use negative ids and go in front of the real ones; a null
+				// or empty result keeps the fresh empty list from onPreExecute
+				if(buzzList != null && buzzList.size() > 0){
+					tempLocalBuzzList = buzzList;
+					
+					Category theBuzCat = new Category();
+					theBuzCat.setId(-3);
+					theBuzCat.setName(buzz_name);
+					// Each pseudo category is inserted at index 0, so later ones end up in
+					// front. With all three present, the order is time-limited (-2), top
+					// deals (-1), local buzz (-3), followed by the real categories
+					// appended in publishResults.
+					tempCategories.add(0, theBuzCat);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+		}
+	}
+	
+	/**
+	 * Fetches page 1 of the top-ranked offers and, when there are any, puts their pseudo category
+	 * (-1) in front of the list. Any failure is reported and leaves the offer list empty; the
+	 * time-limited feed still runs.
+	 */
+	private void loadTopTenOffers(boolean filterByCities, String[] cities) {
+		try{
+			String title = _app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals"));
+			publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + title);
+			
+			String url;
+			if(filterByCities)
+			{
+				url = UrlUtil.composeOffersUrl(_app, _campaignId, _locale, 1, cities);
+			}
+			else
+			{
+				url = UrlUtil.composeOffersUrl(_app, _campaignId, _locale, 1);
+			}
+			
+			OffersXmlParser topTenOffersXmlParser = new OffersXmlParser(url, _app, _userName, _password);
+			// Only page 1 of the top-ranked offers is loaded here, and the list is later
+			// stored unchanged in OfferListManager.
+			ArrayList<Offer> offers = topTenOffersXmlParser.parse();
+			
+			if(offers != null && offers.size() > 0){
+				tempTopTenOffers = offers;
+				
+				Category topDealsCat = new Category();
+				topDealsCat.setId(-1);
+				topDealsCat.setName(title);
+				
+				tempCategories.add(0, topDealsCat);
+			}
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+		}
+	}
+	
+	/**
+	 * Fetches page 1 of the time-limited offers and, when there are any, puts their pseudo
+	 * category (-2) in front of the list. Any failure is reported and leaves the list empty.
+	 */
+	private void loadLimitedOffers(boolean filterByCities, String[] cities) {
+		try{
+			String title = _app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers"));
+			publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + title);
+			
+			String url;
+			if(filterByCities)
+			{
+				url = UrlUtil.composeTimeLimitedDealsUrl(_app, _campaignId, _locale, 1, cities);
+			}
+			else
+			{
+				url = UrlUtil.composeTimeLimitedDealsUrl(_app, _campaignId, _locale, 1);
+			}
+			
+			OffersXmlParser timeLimitedOffersXmlParser = new OffersXmlParser(url, _app, _userName, _password);
+			ArrayList<Offer> offers = timeLimitedOffersXmlParser.parse();
+			
+			// A null or empty result leaves the pseudo category out and keeps the fresh empty
+			// list from onPreExecute.
+			if(offers != null && offers.size() > 0){
+				tempLimitedOffers = offers;
+				
+				Category limitedTimeOffersCat = new Category();
+				limitedTimeOffersCat.setId(-2);
+				limitedTimeOffersCat.setName(title);
+				
+				tempCategories.add(0, limitedTimeOffersCat);
+			}
+		}
+		catch (Exception e)
+		{
+			reportError(e);
+		}
+	}
+	
+	/**
+	 * Reports a failed step the same way everywhere: an "Error: " progress text for the
+	 * listener, a log entry and the stack trace.
+	 */
+	private void reportError(Exception e) {
+		publishProgress("Error: " + e.getMessage());
+		Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+		e.printStackTrace();
 	}
 
 	@Override
@@ -255,35 +333,26 @@
 	@Override
 	protected void onCancelled() {
 		// Runs only if the task is cancelled from outside, since doInBackground never cancels
-		// itself. It publishes the partial results in the same steps as onPostExecute, so the
-		// listener gets onPostExecute in both cases.
+		// itself. Once cancelled, doInBackground starts no further feed, and the partial results
+		// go through publishResults like in onPostExecute, so the listener gets onPostExecute in
+		// both cases.
 		super.onCancelled();
 		
-		new MilanLocationCacheCleaner().execute();
-		
-		CategoryListManager.getInstance().setCategoryList(tempCategories);
-		CategoryListManager.getInstance().getCategoryList().addAll(tempCategoryTree.values());
-		CategoryListManager.getInstance().setCategoryTree(tempCategoryTree);
-		
-		LocationsListManager.getInstance().setLocationList(tempLocalBuzzList);
-		
-		OfferListManager.getInstance().setOfferList(tempTopTenOffers);
-		
-		LimitedTimeOfferListManager.getInstance().setLimitedTimeOfferList(tempLimitedOffers);
-		
-		_runnerManager.setCategoriesUpdated(true);
-		
-		if(_runnerManager.getCategoryListener() != null){
-			_runnerManager.getCategoryListener().onPostExecute();
-		}
-		
-		_runnerManager.lastCategoryUpdate = new Date();
+		publishResults();
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		publishResults();
+	}
+
+	/**
+	 * Hands this run's results to the managers and notifies the listener. Shared by
+	 * onPostExecute and onCancelled so both publish in the same order.
+	 */
+	private void publishResults() {
 		new MilanLocationCacheCleaner().execute();
 		
 		// The pseudo categories go first, then the tree's values are appended in ascending key
